In the invitation details list, the row that gets the separator lines is chosen once and then kept by its position. When the invited users change and the list is refreshed, that position can belong to a different user, so the lines vanish or sit on the wrong checked row. After a refresh, the first checked user in the current list should be the one given the lines.

The adapter lets one row own the separator lines. The first row bound with custCheck "1" sets isShowLine and stores its index in linePosition, and from then on a row passes the condition in getView only if its custCheck is "1" and its index equals linePosition. The field comment says outright that this is never reset. That holds while the list stands still, but what is remembered is an index, not a user. InvitationDetailsActivity hands its own mList to the constructor, so the contents can change under a living adapter, and it probably announces that through notifyDataSetChanged; how it reloads still has to be checked.

Take two users with custCheck "1", "0". Row 0 is bound first, so linePosition is 0. A refresh puts the unchecked user in front, giving "0", "1". Under the present lines row 0 fails on custCheck, and row 1 fails because isShowLine is true and linePosition is 0, so neither row gets the lines. With the new lines the refresh sets linePosition to 1 and row 1 passes. The other direction goes wrong too: starting from "0", "1" the stored index is 1, and if the first user becomes checked, the lines stay on row 1 although row 0 is now the first checked row. Afterwards the index becomes 0.

Simply clearing both fields on a refresh would be shorter, but it brings back the rule of whichever checked row is bound first. If the user has scrolled down when the refresh comes, that could be a row in the middle of the list. So I pick the row from the list itself, in list order, in an override of notifyDataSetChanged. The choice has to be made before the super call, so that observers never rebind against the old index. Searching the list on every bind would also work, but it repeats the work for each checked row when the answer only changes with the data.

The condition in getView can stay as it is, and so can the choice at bind time: a list that is filled before its first display without any notification still gets its row as it does today. If no user is checked after a refresh, both fields return to false and -1, and a checked row bound later can still claim the lines. Looping up to getCount() means a null list is simply treated as empty. The field comment must stop promising that nothing is reset, and the comment above the condition should speak of the current line row rather than a permanent one.

A test should pin down the shift from "1", "0" to "0", "1", the case where an earlier user becomes checked, a refresh to a list with nobody checked, and a refresh that only appends users, where the first checked row keeps the lines. Whether the chosen row finally shows its lines remains up to the rest of getView, so the test rows should carry a non-zero integral.

@@ -23,8 +23,9 @@
     private List<InvitationCodeDetail> list;
     private Context context;
     /**
-     * Never reset. The separator lines belong to one row per adapter, the first row bound whose
-     * custCheck is "1"; linePosition keeps that row so a rebind shows them there again.
+     * The separator lines belong to one row at a time. Until the data changes, that is the first
+     * row bound whose custCheck is "1"; notifyDataSetChanged picks the first such row of the list
+     * instead. linePosition keeps the row so a rebind shows the lines there again.
      */
     private boolean isShowLine = false;
     private int linePosition = -1;
@@ -49,6 +50,24 @@
         return position;
     }
 
+    /**
+     * The remembered linePosition may belong to another user once the list has changed, so the line
+     * row is chosen again here, in list order and before any row is bound anew.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        isShowLine = false;
+        linePosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(list.get(i).getCustCheck())) {
+                isShowLine = true;
+                linePosition = i;
+                break;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -67,8 +86,8 @@
         if(list!=null){
             InvitationCodeDetail CodeDetail = list.get(position);
             viewHolder.tvNickName.setText(CodeDetail.getCustNickName());
-            // Once isShowLine is set, any other row with custCheck "1" fails the second condition
-            // and falls to the else branch.
+            // While isShowLine is set, a row with custCheck "1" other than the current linePosition
+            // fails the second condition and falls to the else branch.
             if("1".equals(CodeDetail.getCustCheck()) && (!isShowLine || linePosition == position)){
                 isShowLine = true;
                 linePosition = position;
